When the user sets a new wallpaper, the launcher keeps showing the old sharp and blurred copies in the search panel and overlays. It also keeps the old light-or-dark text choice until something happens to ask for a re-read. The launcher should follow a wallpaper change by itself. Views that draw the copies should get a signal when fresh copies are ready, on the main thread.

The application keeps two small copies of the wallpaper, a sharp one and a blurred one, and a dark-wallpaper flag in AppSettings. They are refreshed only when someone calls updateWallpaper or detectWallpaper. The home activity calls detectWallpaper, and the overlay panel reads getWallpaperBlur or getWallpaperBitmap directly. Nothing reacts when the wallpaper itself changes. loadWallpaper already compares the system wallpaper id with the stored wallpaperId, so a re-read is cheap when nothing changed, but nobody triggers it at the moment of the change. When loadWallpaper does store new copies, nobody is told either. A panel that already took its bitmap keeps the stale one.

The application already registers a runtime receiver for the minute tick in onCreate. The natural fix is a second runtime receiver, for Intent.ACTION_WALLPAPER_CHANGED, that calls detectWallpaper. I pick detectWallpaper over updateWallpaper because it goes through loadWallpaper first and then re-evaluates luminance. One background run therefore refreshes both the copies and the light-or-dark text choice. A runtime-registered receiver is not hit by the background limits that apply to manifest receivers for implicit broadcasts. The constant is deprecated, but the broadcast is still sent, so I accept the warning.

For the signal to views I reuse the existing channel. Views already listen on EventBus for EventBusEventItem strings such as "action_tik_tok". I post "action_wallpaper_changed" right after loadWallpaper assigns wallpaper, wallpaperBlur and wallpaperId. loadWallpaper runs on the background threads started by updateWallpaper and detectWallpaper. Subscribers may well touch views with the default posting thread mode, so I post through a Handler on the main Looper instead of posting from the worker. That needs imports for android.os.Handler and android.os.Looper. Posting inside the synchronized method is harmless, because Handler.post only queues the runnable.

Take Android N and later first. If the stored id is 5 and the user picks a new image, the system id becomes 6. Today the copies for id 5 stay until the home activity next calls detectWallpaper. With the change, the broadcast runs detectWallpaper. loadWallpaper sees 6 differs from 5, builds new copies, stores id 6, posts the event, and the dark flag is recomputed from the new bitmap. Calling detectWallpaper again with id still 6 returns the kept copy early and posts nothing. Before N, the id is always Integer.MIN_VALUE + 1 and the early return is skipped. Every load then rebuilds and posts the event, which only means an extra redraw. When the drawable is null or reading throws, no new copies are stored and no event fires, so listeners never redraw with nothing new.

Nothing that callers use changes: getWallpaperBitmap, getWallpaperBlur, updateWallpaper and detectWallpaper keep their signatures and results. Overlay views probably still need to subscribe to the new event string to benefit, and that is a separate step. A test should pin down three things. A changed wallpaper id yields exactly one "action_wallpaper_changed" on the main thread. An unchanged id on N and later yields none. A failing read yields none.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bestlauncher.base.utils.EventBusEventItem;
 import com.welrovan.ios.core.MainApplication;
@@ -60,6 +62,14 @@
                 EventBus.getDefault().post(new EventBusEventItem("action_tik_tok"));
             }
         }, new IntentFilter(Intent.ACTION_TIME_TICK));
+
+        // A new wallpaper re-reads the kept copies and re-decides light or dark text.
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                detectWallpaper();
+            }
+        }, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
     }
 
     /** A screen-width / 4 copy of the wallpaper, or null until updateWallpaper has read one. */
@@ -136,6 +146,13 @@
             wallpaper = sharp;
             wallpaperBlur = blur;
             wallpaperId = id;
+            // Views that show the kept copies redraw on this event, delivered on the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new EventBusEventItem("action_wallpaper_changed"));
+                }
+            });
         } catch (Throwable e) {
             // No permission or no wallpaper service: keep what was read before.
         }
